The directory search is too narrow. It only finds entries whose name or designation contains the whole query as one piece of text. Typing part of a phone number or an email address finds nothing. A two-word query such as a role plus part of a number finds nothing either, and a query of only spaces empties the list. Nothing in the list shows why a row matched. Search should take several words, match each one against name, designation, email or phone number (ignoring dashes and brackets in numbers), and show the matched words in bold in the results.

Today `performFiltering` lowercases the whole query into `charString`. If that string is empty it shows `mArrayList`. Otherwise it keeps each entry whose `getName()` or `getDesignation()`, lowercased, contains `charString` as a single substring. So the query is one opaque string checked against two fields. The email and the number, which the row also displays, are never searched. Anyone who remembers only a few digits of a colleague's extension cannot find the colleague.

The single-substring rule also makes multi-word queries fragile. "senior developer" works only if those words appear in that order, with one space between them, inside one field. Take an entry whose designation is "Senior Developer" and whose number is "98-4455-1200". The query "dev 4455" finds nothing today, because neither field contains "dev 4455". The query "9844" also finds nothing, because the number is not searched at all.

The emptiness check is literal too. `charString.isEmpty()` is false for "  ", so a query of two spaces is searched as a substring. That almost certainly hides every entry, even though the user typed nothing meaningful.

The fix I want is word-based matching. I split the query on runs of whitespace into lowercased words. A blank query gives no words and restores `mArrayList`. An entry is kept only if every word matches at least one of its fields, and different words may match different fields.

Text words are checked by substring against name, designation and email, as before. Numbers need separate handling, because the stored number may contain dashes, spaces, brackets or a plus sign, and the user may type them differently. A word that consists only of digits and the characters "+-()." and has at least one digit counts as a number word. Its digits are compared against the digits of `getNumber()`.

I do not want every word with a digit in it to hit the number. A word like "a1" would otherwise match almost any phone number through the single digit "1". A word such as "dev" still goes only to the text fields.

I considered keeping one substring and simply adding email and number to the `||` chain. That is the smallest move the current code suggests, but it leaves multi-word queries and formatted numbers unsolved. Splitting into words is what makes "dev 4455" useful. It also never loses a match the old rule found: if a field contains "senior developer" as a substring, each word is contained in that field too.

The filter still keeps the order of `mArrayList` and adds each entry once, since the per-entry decision is a single boolean. Name, designation, email and number must still be non-null. The bind already relies on number and email through `equals`, and the old filter already relied on name and designation through `toLowerCase`. I keep that contract and say so in the comment rather than quietly widening it.

For highlighting, the bind needs to know which words the shown list was filtered with. `performFiltering` runs on a worker thread and `FilterResults` only carries `values` and `count`. So I do not pass the words through the results. Instead `publishResults` splits its own `charSequence` again and stores the words in a new field, then swaps `directory` and calls `notifyDataSetChanged()`. The `Filter` hands the same constraint to both methods, so both see the same words. The field is written and read only on the UI thread, which avoids any visibility problem with the worker.

In `onBindViewHolder`, name, designation, number and email go through a helper. The helper returns the text unchanged when there are no words. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` over every non-overlapping occurrence of each word in the lowercased text. That needs imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds on.

Lowercasing can change a string's length for a few characters. I therefore only set a span while the end offset stays within the original text, so an odd character never produces an out-of-range span. Overlapping words such as "dev" and "developer" simply stack bold spans, which looks the same as one.

Number highlighting is literal, and I accept that. "4455" is bolded inside "98-4455-1200". "9844" still finds the entry, because the digits match, but nothing is bolded, since "9844" never occurs literally in the formatted text. Mapping digit positions back through the formatting would add a lot of code for little gain.

Under the new lines, "dev 4455" keeps the Senior Developer entry: "dev" occurs in "senior developer" and the digits "4455" occur in "9844551200". That row shows "Dev" and "4455" in bold. The query "senior developer" gives the same result as before, with both words bolded. A query of two spaces now shows every entry, with no bold anywhere.

Nothing changes for callers. The constructor, `getFilter()` and `filter(newText)` keep their signatures. The shown list is still swapped only in `publishResults`, the click listeners still read `directory.get(i)`, and `getItemCount()` still counts `directory`. The file header comment and the filter comments describe the old single-substring rule, so I rewrite them to describe word matching, the digit rule and the bold text.

A test should pin down several cases:
- each word must match, but may match a different field;
- digit-only and punctuated number words match across formatting differences;
- mixed words like "a1" do not match through the number;
- a blank or whitespace-only query restores the full list in its original order;
- spans never extend past the text, and no spans are set when the query is blank.

@@ -1,10 +1,11 @@
 /*
  * Lists directory entries as cards with name, designation, phone, email and profile image, and
  * lets the user call, email or text an entry. Two lists are kept: mArrayList holds every entry as
- * given, and directory holds the entries shown. The Filter narrows directory to entries whose name
- * or designation contains the query, and an empty query restores mArrayList. Each bind sets the
- * texts, loads the image through AQuery and wires the three action icons to read entry i from
- * directory when tapped.
+ * given, and directory holds the entries shown. The Filter splits the query into words and narrows
+ * directory to entries where every word occurs in the name, designation or email, or, by its
+ * digits, in the phone number; a blank query restores mArrayList. Each bind sets the texts with
+ * the query words in bold, loads the image through AQuery and wires the three action icons to
+ * read entry i from directory when tapped.
  */
 package com.quavivia.myoffice.adapter;
 
@@ -15,10 +16,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,32 +52,44 @@
      * the same list, so until the first filter they refer to one object.
      */
     List<DirectoryModal> mArrayList;
+    /**
+     * Lowercased words of the query the shown list was last filtered with, or none while the whole
+     * list is shown. Set and read only on the UI thread; each bind shows these words in bold.
+     */
+    private String[] queryTerms = new String[0];
 
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The query is lowercased like the names and designations, so matching ignores
-                // case.
-                String charString = charSequence.toString().toLowerCase();
+                // The words are lowercased like the fields they are compared with, so matching
+                // ignores case, and a query of only whitespace counts as empty.
+                String[] terms = splitTerms(charSequence);
                 // Runs on a worker thread, so the shown list is only swapped in publishResults.
                 List<DirectoryModal> shown;
 
-                if (charString.isEmpty()) {
+                if (terms.length == 0) {
                     shown = mArrayList;
                 } else {
                     ArrayList<DirectoryModal> filteredList = new ArrayList<>();
 
-                    // Keeps the order of mArrayList, and an entry matching on both fields is added
-                    // once; for example, the query dev matches the designation Developer. Name and
-                    // designation must be non-null, or toLowerCase throws.
+                    // Keeps the order of mArrayList and adds an entry once, however many of its
+                    // fields match. Every word must match some field, but the words may match
+                    // different fields; for example, the query dev 4455 keeps a Developer whose
+                    // number is 98-4455-1200. Name, designation, email and number must be
+                    // non-null, or toLowerCase throws.
                     for (DirectoryModal employee : mArrayList) {
-                        if (employee.getName().toLowerCase().contains(charString)
-                         || employee.getDesignation().toLowerCase().contains(charString)) {
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(employee, term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredList.add(employee);
                         }
-
                     }
                     shown = filteredList;
                 }
@@ -84,8 +101,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replaces the shown list on the UI thread and redraws every row. mArrayList is
-                // left untouched, so a later query again searches all entries.
+                // Replaces the shown list and the highlighted words on the UI thread and redraws
+                // every row. mArrayList is left untouched, so a later query again searches all
+                // entries.
+                queryTerms = splitTerms(charSequence);
                 directory = (ArrayList<DirectoryModal>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -122,10 +141,12 @@
         String fax_no=directory.get(i).another_no;
         String email=directory.get(i).email;
 
-        personViewHolder.emp_name.setText(name);
-        personViewHolder.emp_designation.setText(des);
-        personViewHolder.contact_no.setText(number);
-        personViewHolder.emp_email.setText(email);
+        // Words of the current query are shown in bold wherever they occur literally; a number
+        // found only through its digits keeps plain text.
+        personViewHolder.emp_name.setText(highlight(name));
+        personViewHolder.emp_designation.setText(highlight(des));
+        personViewHolder.contact_no.setText(highlight(number));
+        personViewHolder.emp_email.setText(highlight(email));
 
         AQuery aq=new AQuery(context);
         // Tildes are removed from the stored path and the rest is appended to the img_url string
@@ -236,6 +257,84 @@
     }
 
 
+    /**
+     * Splits a query into lowercased words on runs of whitespace. A blank query gives no words.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when the word occurs in the name, designation or email, or, for a word that looks like
+     * a phone number, when its digits occur in the digits of the number.
+     */
+    private static boolean matchesTerm(DirectoryModal employee, String term) {
+        if (employee.getName().toLowerCase().contains(term)
+                || employee.getDesignation().toLowerCase().contains(term)
+                || employee.getEmail().toLowerCase().contains(term)) {
+            return true;
+        }
+        return looksLikeNumber(term) && digitsOf(employee.getNumber()).contains(digitsOf(term));
+    }
+
+    /**
+     * True for a word made only of digits and the characters +-(). with at least one digit, so
+     * a word such as a1 is not compared with phone numbers.
+     */
+    private static boolean looksLikeNumber(String term) {
+        boolean hasDigit = false;
+        for (int k = 0; k < term.length(); k++) {
+            char c = term.charAt(k);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if ("+-().".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * Keeps only the digits, so 98-4455 and 984455 compare equal.
+     */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of each query word in bold. Without query words the
+     * text is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase();
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = lower.indexOf(term);
+            // Lowercasing can change the length of a few characters, so a span never runs past
+            // the original text.
+            while (start >= 0 && start + term.length() <= text.length()) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
         // Counts the shown list, so after filtering only the matching entries are laid out.
